Pausing or stopping the ambient sound while a cross-fade between two tracks is still running does not hold. The fade keeps ticking on its timer thread, and once the old track has faded out it loads the new one and starts it, so sound plays although the player reports PAUSE or STOP. Further pause or stop calls then do nothing. A pause or stop during a transition should leave the requested track ready and silent, at the volume the fade was heading for, so that a later resume, or a play of the same track, starts it cleanly.

For sounds, play(int) switches tracks through playSoundTransition. It sets mState to PLAY at once and schedules a daemon timer. Each tick lowers mFadingVolume, and once that is no longer above zero the next tick stops and resets the player, prepares the new resource, loops it, sets its volume to 0 and calls mPlayer.start(). Later ticks raise the volume until it passes currentVolume, and then the timer cancels itself. The only thing that ends a fade early is a newer one: a tick whose fadeTimer no longer equals mFadeTimer cancels itself.

pause() and stop() know nothing of the timer. They check mState, save or reset mCurrentPosition, set the new state and pause the player if it is playing. When either is called during the fade-out phase, the timer carries on. A few ticks later it reaches the load step, calls mPlayer.start(), and the new track plays while mState says PAUSE or STOP. Because pause() returns early on PAUSE and STOP, and stop() returns early on STOP, the caller cannot silence the player again. The only way out is another play(int) or a resume(). A pause during the fade-in phase does not restart playback, but it leaves the paused player at a partial level. Resuming then continues at that level while the remaining ticks raise it.

Take a volume of 0.5 with the usual 500 ms and 50 ms, so deltaVolume is 0.05. Suppose pause() comes three ticks after play(R.raw.sound_rain) replaced a playing fan sound. Today mCurrentPosition holds the fan's position, the fan pauses at about 0.35, and the timer keeps stepping down. Once mFadingVolume is no longer above 0, the next tick loads rain and starts it. isPlaying() turns true under a PAUSE state, and the volume climbs to 0.5. With the fix, pause() first ends the fade. Rain is loaded and prepared but not started, its volume is set to 0.5, mCurrentPosition becomes 0 and the state is PAUSE. A later resume() starts rain from 0 at 0.5. A play(R.raw.sound_rain) also finds the same id and a PAUSE state and resumes it. That is now the right track, because mCurrentTrackId already names rain.

I consider a lighter option: let the ticks simply do nothing while mState is not PLAY. The timer would then keep running every 50 ms for as long as the player stays paused or stopped. A resume during the fade-out would also restart the old fan track while mCurrentTrackId already names rain. Cancelling the timer alone fails the same way: the fan would stay loaded at a partial volume under rain's id. So the fade has to be settled, not merely frozen. If the new track is still pending, it is loaded without starting. In either case, the volume is set to the level the fade aimed for.

To do that outside the tick I need to know what the running fade still owes. Two fields hold it: the track id it has yet to load, which is 0 once loaded, and its target volume. playSoundTransition sets both right after it creates the new timer. The load sequence moves out of the tick into a private loadTrack helper, with a flag that decides whether the track is started. The tick calls it with start set to true and then clears the pending id. The helper keeps the existing steps in order: stop, reset, setDataSource with the android.resource URI, prepare, looping, volume 0. Like the old code, it swallows any exception, and it reports success as a boolean.

settleFade is synchronized on the instance, the same lock every tick runs under, so it can never interleave with a tick that is halfway through a load. If mFadeTimer is null it returns false. Otherwise it cancels and purges the timer and sets mFadeTimer to null, so any tick still queued on that timer sees the mismatch and cancels itself. It then loads the pending track unstarted if there is one, sets the target volume and returns whether it loaded a track. When a fade ends on its own, the tick also sets mFadeTimer to null, so a later pause or stop finds nothing to settle and does not overwrite a volume set through setVolume in the meantime.

pause() calls settleFade after its early returns and before saving the position. When a track was just loaded, the saved position is 0 rather than whatever getCurrentPosition reports for it. Otherwise it is read from the player as before. The isPlaying check that follows is unchanged. A freshly loaded, unstarted track is not playing, so it is not paused a second time.

stop() settles the fade just before it sets STOP. When a track was loaded, mCurrentPosition goes back to 0, because the old value belongs to the previous track and resume() would seek into the new one with it. When nothing was loaded, stop keeps its present rule: only a player that is still playing, and only with backToHome, is rewound.

The lock does cost something. pause() and stop() may now block the calling thread while a tick is preparing a resource, or while settleFade prepares one itself. play(int) already takes the same lock through playSoundTransition, and the resources are raw files inside the package. I accept that in exchange for never starting a track behind a pause. The comment on the scheduling call, which says ticks never run while play(int) sets up a fade, has to name pause and stop as well. The doc comment on mFadeTimer has to say that it is null when no fade is running.

The video path never touches the fade timer, so settleFade returns false there and pause and stop behave exactly as now. The same holds for a sound player whose fade has already finished. If settleFade's load fails, the player is left reset, just as a failed load in the tick leaves it today. No new failure mode appears.

A test should start a sound and wait until it plays, then request a second track and pause within the first few ticks. After waiting well beyond 500 ms, isPlaying() must still be false. resume() must then make it true, with the player at the volume set before the switch. A second test should do the same with stop(true) and check that a following pause() call no longer finds a running track to escape it.

The existing flows should stay unchanged. A play(R.raw.sound_rain) followed by waiting for it to load and play, then stop(true), must behave as today. Two quick play(int) calls in a row must still end with the second track looping at full target volume, since the newer timer replaces the older one and the pending fields follow it.

@@ -286,6 +286,13 @@
             return;
         }
 
+        // A cross-fade still running is settled first, or its next tick could start the new track
+        // behind the stop; a track loaded by that sits at its start, so the saved position goes
+        // back to 0 as well.
+        if (settleFade()) {
+            mCurrentPosition = 0;
+        }
+
         mState = State.STOP;
 
         if (mPlayer.isPlaying()) {
@@ -311,8 +318,10 @@
             return;
         }
 
-        // The position is saved before pausing so resume can seek back to it.
-        mCurrentPosition = mPlayer.getCurrentPosition();
+        // A cross-fade still running is settled first, so no later tick starts a track behind the
+        // pause; a track loaded by that sits at 0. The position is saved before pausing so resume
+        // can seek back to it.
+        mCurrentPosition = settleFade() ? 0 : mPlayer.getCurrentPosition();
         mState = State.PAUSE;
 
         if (mPlayer.isPlaying()) {
@@ -472,9 +481,66 @@
 
     private float mFadingVolume = 0.0f;
     /**
-     * Timer of the newest fade; ticks of older timers compare themselves with it and stop.
+     * Timer of the newest fade, null once that fade has ended or been settled; ticks of older
+     * timers compare themselves with it and stop.
      */
     private Timer mFadeTimer;
+    /**
+     * Track the running fade has yet to load, 0 once it is loaded, and the level that fade aims
+     * for; both belong to mFadeTimer and are only read while it is set.
+     */
+    private int mFadePendingTrackId = 0;
+    private float mFadeTargetVolume = 0.0f;
+
+    /**
+     * Ends the running fade at once, so that no later tick changes the volume or starts a track. A
+     * track the fade has not loaded yet is loaded now but left unstarted, and the volume is set to
+     * the level the fade aimed for. Returns true when a track was loaded here.
+     */
+    private synchronized boolean settleFade() {
+        if (mFadeTimer == null) {
+            return false;
+        }
+
+        mFadeTimer.cancel();
+        mFadeTimer.purge();
+        mFadeTimer = null;
+
+        boolean loaded = false;
+        if (mFadePendingTrackId != 0) {
+            loaded = loadTrack(mContext, mFadePendingTrackId, false);
+            mFadePendingTrackId = 0;
+        }
+
+        try {
+            mPlayer.setVolume(mFadeTargetVolume, mFadeTargetVolume);
+        } catch (Exception ignored) {
+        }
+        return loaded;
+    }
+
+    /**
+     * Switches the player to trackId from the raw resources, looped and at volume 0, and starts it
+     * only when start is true; any failure is ignored and reported as false.
+     */
+    private boolean loadTrack(Context context, int trackId, boolean start) {
+        try {
+            mPlayer.stop();
+            mPlayer.reset();
+            // from resources
+            mPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + trackId));
+            mPlayer.prepare();
+
+            mPlayer.setLooping(true);
+            mPlayer.setVolume(0.0f, 0.0f);
+            if (start) {
+                mPlayer.start();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /**
      * Fades the current sound out, switches the player to newTrackId and fades back in to
@@ -506,6 +572,8 @@
         // A daemon timer does not keep the process alive. Ticks run on the timer thread, not the
         // main thread. A new fade replaces the one still running: the old timer's next tick ends it.
         Timer fadeTimer = mFadeTimer = new Timer(true);
+        mFadePendingTrackId = newTrackId;
+        mFadeTargetVolume = currentVolume;
 
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -541,19 +609,8 @@
                     // fade carries on.
                     if (mFadingVolume == -1.0f) {
                         mFadingVolume = 0.0f;
-                        try {
-                            mPlayer.stop();
-                            mPlayer.reset();
-                            // from resources
-                            mPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + newTrackId));
-                            mPlayer.prepare();
-
-                            mPlayer.setLooping(true);
-                            mPlayer.setVolume(0.0f, 0.0f);
-                            mPlayer.start();
-
-                        } catch (Exception e) {
-                        }
+                        loadTrack(context, newTrackId, true);
+                        mFadePendingTrackId = 0;
                     }
 
                     // fading in;
@@ -568,9 +625,11 @@
                         // Once the level has passed currentVolume the fade is over: the timer
                         // stops and the volume is set exactly to currentVolume because the last
                         // step overshoots; with 1.0 and steps of 0.1 this happens after about
-                        // eleven rising ticks.
+                        // eleven rising ticks. The timer is forgotten too, so a later pause or stop
+                        // finds no fade to settle.
                         fadeTimer.cancel();
                         fadeTimer.purge();
+                        mFadeTimer = null;
                         try {
                             mPlayer.setVolume(currentVolume, currentVolume);
                         } catch (Exception ignored) {
@@ -580,7 +639,8 @@
             }
         };
 
-        // One tick at a time, and none while play(int) sets up the next fade.
+        // One tick at a time, and none while play(int) sets up the next fade or while pause or
+        // stop settles this one.
         fadeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
